The step badge always switches to its top tier once real steps pass 110% of the target, and this cut-off is fixed in code. Screens that want a different top-tier threshold cannot set one. The 110% default should stay for callers that set nothing.

Today `updateGrade` picks between three tiers. Anything below `targetSteps` takes the "加油" look. Anything up to `excellent = targetSteps * 1.1` inclusive takes the "优秀" look. Anything above that takes "超棒". The 1.1 is a bare literal inside the method, and the doc comment above it describes it as "110%". No caller can move the boundary between the middle and top tiers. That boundary is a product choice, not a fixed rule, so the view should let it be configured.

I'll keep the value on the view as an `excellentRatio` field, defaulting to a `DEFAULT_EXCELLENT_RATIO` of 1.1, with a setter. I could add a third parameter to `updateGrade` instead. But the history screen calls `updateGrade(stepGoal, ...)` in two places, and the ratio belongs to how the badge is set up rather than to each day's data. A setter leaves those calls untouched. Changing the ratio does not redraw anything by itself. It takes effect on the next `updateGrade`, which is how these screens refresh the badge anyway, and the setter's comment says so.

A ratio below 1 would make the middle tier empty for any positive target, which is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!(ratio >= 1)` so that NaN is also rejected. Otherwise every `realSteps <= NaN` comparison would be false and every day at or above target would land in the top tier. The first tier and the target-0 / 0-steps case stay the same: `realSteps < targetSteps` is untouched, and with a target of 0 the bound is still 0 for any finite ratio, so 0 steps still reaches the middle tier. The doc comment has to stop saying a flat 110% and mention the default instead.

For example, with target 10000 and no setter call, 11000 steps is "优秀" and 11001 is "超棒", the same as today. After `setExcellentRatio(1.2)`, 11500 steps becomes "优秀" where it is "超棒" today, and 12001 is the first "超棒" count. A test should pin these boundaries, the default behaviour, and the exceptions for 0.9 and NaN.

@@ -30,10 +30,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final double DEFAULT_EXCELLENT_RATIO = 1.1;
+
+    private double excellentRatio = DEFAULT_EXCELLENT_RATIO;
+
     /**
-     * Tiers: below target; from target up to 110% of it inclusive; above that. With target 10000,
-     * 9999 takes the first, 10000 to 11000 the second, 11001 the third. A target of 0 with 0 steps
-     * lands in the second tier.
+     * Sets how far above the target the real steps may go while staying in the second tier, as a
+     * multiple of the target. Defaults to 1.1. Applies from the next call to updateGrade.
+     */
+    public void setExcellentRatio(double ratio) {
+        if (!(ratio >= 1)) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        excellentRatio = ratio;
+    }
+
+    /**
+     * Tiers: below target; from target up to the excellent ratio times it inclusive (110% by
+     * default); above that. With target 10000 and the default ratio, 9999 takes the first, 10000 to
+     * 11000 the second, 11001 the third. A target of 0 with 0 steps lands in the second tier.
      */
     public void updateGrade(int targetSteps, int realSteps) {
         if (realSteps < targetSteps) {
@@ -48,7 +63,7 @@
             return;
         }
 
-        double excellent = targetSteps * 1.1;
+        double excellent = targetSteps * excellentRatio;
         if (realSteps <= excellent) {
             setBackgroundResource(R.drawable.shape_rectangle_ffffff_c8f4f3_17);
             setText(realSteps + "步，优秀！");
